When several files are selected in the file navigator and the default action is invoked, at most one of them opens, so a group of files has to be opened one at a time. The default action should open every selected file and pass over any folders in the selection. With a single item selected, it should behave as it does today.

The default action handler asks the context for one thing, `context.getNode()`, and makes at most one `openEditor` call. It never looks at the selection. If someone marks several scripts in the tree and triggers the default action, the best outcome is one editor; if the context has no single node for a multiple selection, the null check returns false and nothing opens. Which of the two happens probably depends on how the navigator window fills its context, and I don't want the result to rest on that.

The context already carries the selection, so I read `context.getSelection()` in this handler. A separate "open all" command would need its own action id and menu entry for what users will expect the default gesture to do anyway. I keep `context.getNode()` as the source whenever the selection is missing or has fewer than two elements, so the single-item path still rests on the node it uses today. The folder test and the editor call move into a small private `openFile`, so one file and many files go through the same rule. It takes an `Element`, because that is what the selection holds, and its `instanceof Node` test also covers a null node.

Take `a.sql` and `b.sql` selected together, with the context's node being `a.sql`. Today only `a.sql` gets an editor, and the handler returns true if that editor opens. With the new lines both files are handed to `openEditor`, in the order of the selection. For a lone `DirectoryFolder`, today's answer is false, and it stays false because `openFile` rejects it through the same type test.

Mixed selections need a decision. With a directory and `a.sql` selected, the directory is skipped, `a.sql` opens and the handler returns true, which probably means the window does not go on to expand the directory. That seems right for a gesture that has just opened something. If only directories are selected, the result is false and the event is left unhandled. A file that gets no editor must not stop the ones after it, so I accumulate with `|=`, which always evaluates the call, and report true once any editor has opened. If the same file is selected at two places in the tree, it is passed to the editor manager twice; I expect that merely activates the editor already open, but it should be checked. The window check now runs before anything is read from the context, so a context from another window is turned away without its node being fetched.

A test should pin down four cases: two files give two open requests in selection order; a directory among files is skipped while the files still open; a selection of directories alone returns false; and one selected file behaves as before. A case where the first file gets no editor and the second does would guard the accumulation.

@@ -11,6 +11,7 @@
 import oracle.ide.editor.EditorManager;
 import oracle.ide.layout.ViewId;
 import oracle.ide.model.DefaultFilter;
+import oracle.ide.model.Element;
 import oracle.ide.model.Node;
 import oracle.ide.navigator.NavigatorWindow;
 import oracle.ideri.navigator.DefaultNavigatorManager;
@@ -51,9 +52,23 @@
             }
 
             public boolean handleDefaultAction(Context context) {
-                Node node = context.getNode();
-                if (!isFileNavigatorContext(context) || node == null || node instanceof DirectoryFolder)
+                if (!isFileNavigatorContext(context))
                     return false;
+                Element[] selection = context.getSelection();
+                if (selection == null || selection.length < 2)
+                    return openFile(context.getNode());
+                // every selected file is tried, even after one that gets no editor; folders are passed over
+                boolean opened = false;
+                for (Element element : selection)
+                    opened |= openFile(element);
+                return opened;
+            }
+
+            /** Opens a file in its editor; false for a folder, for no node, or when no editor opens. */
+            private boolean openFile(Element element) {
+                if (!(element instanceof Node) || element instanceof DirectoryFolder)
+                    return false;
+                Node node = (Node) element;
                 return EditorManager.getEditorManager().openEditor(node, Context.newIdeContext(node)) != null;
             }
         }, null);
